The bottom play control always shows the clip's full length in the right-hand time label. While trimming or previewing, users often want to know how much is left rather than the fixed total, and today they have to subtract in their heads. Tapping the total time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should bring the total back. The countdown must follow playback, dragging, resume and total-length changes. The chosen mode should survive fragment recreation such as rotation.

Today the right-hand label, mPlayTotalTime, is written in only two places. init writes it once from the converted clip total, and setTotalTime writes it again when the host reports a new duration. The left-hand label, mPlayCurrentTime, is written from four places: init sets it to 0, onProgressChanged sets it during a user drag, onResume restores it from the trim-bar play position, and notifyTimeChange sets it on every playback tick. Each path calls VEUtils.setTimeText directly. Because the total label never reacts to position changes, there is nowhere a "time left" display could hook in. That is the gap.

The feature needs the total label to depend on two numbers: the converted total and the converted current position. I will keep both in fields, mTotalRealTime and mCurrentRealTime, plus a boolean mShowRemainingTime. The four scattered current-label writes go through one private setCurrentTimeText(int realTime). It stores the value, writes the current label as before, and refreshes the total label only when the countdown mode is on. A second helper, updateTotalTimeText, writes either the total or the remaining value. It uses setTimeText for the digits and then prefixes "-" to the text the utility produced. That way I reuse the existing formatting and do not guess how setTimeText treats negative numbers.

I considered passing a negative value straight into setTimeText. I don't know how that utility formats values below zero, and it probably assumes a non-negative duration. Formatting the positive remaining time and prefixing the sign is safer and keeps the digits consistent with the left label. The remaining value is clamped with Math.max(0, ...). The host may briefly report a position past the end, or setTotalTime may shrink the range below the current position, and "-00:00" reads better than a wrapped or odd result.

The trigger is a click listener on mPlayTotalTime, set in init. Setting a listener makes the view clickable, so no layout change is needed. The toggle flips the flag and calls updateTotalTimeText, so the label changes right away without waiting for the next tick. I keep this in code rather than the layout, because the layout probably serves other states and the behaviour belongs to this fragment.

For persistence, onSaveInstanceState is currently an empty override that only calls super, and onCreate already receives savedInstanceState. I save the flag under a private key and restore it in onCreate. init runs later, from onCreateView, so the first label drawn after a rotation is already in the right mode. The key is local to this fragment's own bundle, so no shared stored format is touched.

setTotalTime keeps its guard exactly as it is. Inside the guard it now stores the converted duration in mTotalRealTime and calls updateTotalTimeText instead of writing the label directly. The seek bar max is still set to the raw timelineDur. Its doc comment says a timelineDur of 5000 "shows onChangePositionToTime(5000) as the total". That stays true in the default mode but not in countdown mode, so I amend it. The comment above the init lines about the total label gets the same correction, and the header comment gains a sentence about the tap. notifyTimeChange keeps its null checks and its setProgress(playTime). Only its label write goes through the new helper.

Take an example where onChangePositionToTime turns the clip total into 60000 and a tick arrives with realTime 15000. With the present code the right label shows 60000 formatted and never changes, and the left label shows 15000. With the new code in default mode the result is identical. After a tap, the right label shows "-" followed by 45000 formatted, and it updates on the next tick. If realTime later reaches 62000 because of rounding, the right label shows "-" with 0 rather than anything negative.

A second case is a drag. onProgressChanged still calls mCallback.onVideoSeek(progress) first and then writes the converted progress. Through setCurrentTimeText, that write also updates the countdown, so dragging the thumb to a position converting to 30000 shows "-" with 30000 on the right. onStopTrackingTouch is left alone. It announces the converted trim-bar position, and the countdown is a visual aid that does not change what TalkBack announces on release.

Callers are unaffected. VEMainActivityBase calls notifyTimeChange with a converted time and a raw position, and setTotalTime with the engine duration. Both signatures and their guards are unchanged, and in default mode the labels come out exactly as before. VEFunctionControlFragment builds the fragment with the no-argument constructor. A null savedInstanceState simply leaves the flag false. The one thing I still have to check on a device is whether setTimeText sets a content description on the label. If it does, that description will keep the unsigned value, which is acceptable for now.

A test should cover several things. A tap toggles the label between the total and the signed remaining value. notifyTimeChange in countdown mode refreshes the right label, and in default mode leaves it untouched. setTotalTime while counting down recomputes the remaining value against the new total. A position beyond the total shows zero remaining. Saving and recreating the fragment keeps the mode.

@@ -4,7 +4,8 @@
  * views, and init sets the range and labels from the clip total and wires the seek listener. User
  * drags go out through mCallback, while the host pushes progress in with notifyTimeChange and
  * range changes with setTotalTime. Seek bar values are raw positions, and a label showing a
- * position first passes it through mCallback.onChangePositionToTime.
+ * position first passes it through mCallback.onChangePositionToTime. Tapping the total label
+ * switches it between the total time and a remaining-time countdown shown with a leading minus.
  */
 package com.lge.videostudio.fragment;
 
@@ -40,10 +41,20 @@
      * A single Rect is reused on each layout pass. Each instance has its own list.
      */
     private final List<Rect> mGestureExclusionRects = Collections.singletonList(new Rect());
+    private static final String KEY_SHOW_REMAINING_TIME = "ShowRemainingTime";
+    /**
+     * When true, the total label shows the time left instead of the total time.
+     */
+    private boolean mShowRemainingTime = false;
+    private int mTotalRealTime = 0;
+    private int mCurrentRealTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         // Without arguments mEditData is not set here, yet init and onResume read it.
         if (getArguments() != null) {
             VLog.d(TAG, "getEditdata");
@@ -82,11 +93,19 @@
         }
     }
     private void init() {
-        // The total label shows the converted clip total, while the seek bar max below keeps the
-        // raw total.
+        // The total label shows the converted clip total (or the time left in countdown mode),
+        // while the seek bar max below keeps the raw total.
         int realTime = mCallback.onChangePositionToTime(mEditData.getClipInfo().getTotalTime());
-        VEUtils.setTimeText(getContext(), realTime, true, mPlayTotalTime);
-        VEUtils.setTimeText(getContext(), 0, true, mPlayCurrentTime);
+        mTotalRealTime = realTime;
+        setCurrentTimeText(0);
+        updateTotalTimeText();
+        mPlayTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTotalTimeText();
+            }
+        });
         mPlaySeekbar.setMax(mEditData.getClipInfo().getTotalTime());
         mPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,7 +114,7 @@
                 // does not echo back.
                 if (fromUser && mCallback != null) {
                     mCallback.onVideoSeek(progress);
-                    VEUtils.setTimeText(getContext(), mCallback.onChangePositionToTime(progress), true, mPlayCurrentTime);
+                    setCurrentTimeText(mCallback.onChangePositionToTime(progress));
                 }
             }
 
@@ -161,7 +180,7 @@
         // onResume runs.
         if (mPlayCurrentTime != null && mCallback != null) {
             int realTime = mCallback.onChangePositionToTime(mEditData.getTrimBarInfo().getTrimPlayPos());
-            VEUtils.setTimeText(getContext(), realTime, true, mPlayCurrentTime);
+            setCurrentTimeText(realTime);
             mPlaySeekbar.setProgress(mEditData.getTrimBarInfo().getTrimPlayPos());
             VLog.d(TAG, "getTrimPlayPos = " + mEditData.getTrimBarInfo().getTrimPlayPos());
         }
@@ -182,6 +201,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
     /**
      * Does nothing until the context and all three views exist, so updates that arrive before
@@ -190,21 +210,49 @@
     public void notifyTimeChange(int realTime, int playTime) {
         if (getContext() != null && mPlayTotalTime != null &&
                 mPlaySeekbar != null && mPlayCurrentTime != null) {
-            VEUtils.setTimeText(getContext(), realTime, true, mPlayCurrentTime);
+            setCurrentTimeText(realTime);
             mPlaySeekbar.setProgress(playTime);
         }
     }
     /**
      * Updates both the label and the range. For example, a timelineDur of 5000 sets the max to
-     * 5000 and shows onChangePositionToTime(5000) as the total.
+     * 5000 and shows onChangePositionToTime(5000) as the total, or the time left before it when
+     * the countdown mode is on.
      */
     public void setTotalTime(int timelineDur) {
         VLog.d(TAG, "setTotalTime = " + timelineDur);
         if (getContext() != null && mCallback != null &&
                 mPlayTotalTime != null && mPlaySeekbar != null &&
                 mPlayTotalTime != null) {
-            VEUtils.setTimeText(getContext(), mCallback.onChangePositionToTime(timelineDur), true, mPlayTotalTime);
+            mTotalRealTime = mCallback.onChangePositionToTime(timelineDur);
+            updateTotalTimeText();
             mPlaySeekbar.setMax(timelineDur);
         }
     }
+    /**
+     * Writes the current time label and, in countdown mode, refreshes the time left.
+     */
+    private void setCurrentTimeText(int realTime) {
+        mCurrentRealTime = realTime;
+        VEUtils.setTimeText(getContext(), realTime, true, mPlayCurrentTime);
+        if (mShowRemainingTime) {
+            updateTotalTimeText();
+        }
+    }
+    /**
+     * Shows either the total time or, in countdown mode, the time left with a leading minus.
+     * The time left never goes below zero.
+     */
+    private void updateTotalTimeText() {
+        if (getContext() == null || mPlayTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mTotalRealTime - mCurrentRealTime);
+            VEUtils.setTimeText(getContext(), remaining, true, mPlayTotalTime);
+            mPlayTotalTime.setText("-" + mPlayTotalTime.getText());
+        } else {
+            VEUtils.setTimeText(getContext(), mTotalRealTime, true, mPlayTotalTime);
+        }
+    }
 }
